When a check on the reading screen fails, the failure usually says nothing useful. A verse image, tab text or "Not Available" that is missing gives a bare "expected true". A wrong row count gives only two numbers, and nothing shows the HTML that was actually displayed. The Prev/Next state checks do not say which page they were about. In the reciter test, a missing quran row ends in a cursor error instead of a failed check. Each failure should name what was expected and show what the screen held. The checks themselves must stay exactly as strict.

This test class checks the reading screen almost entirely through the HTML that `Driver.page` returns. It counts `<tr>` rows and looks for verse image names and tab texts inside that string. Many of these checks are written as `assertTrue(page.contains(a) && page.contains(b))` or `assertTrue(Driver.page(reading).contains(...))`. When one fails, JUnit throws an AssertionError with no message. The failure does not say which of the two image names was absent, and it does not say what the page held instead. That HTML is the one thing needed to tell a paging error from a missing image file or a wrong tab.

The row counts are a little better, but not much. `assertEquals(20, count(page, "<tr>"))` fails as "expected:<20> but was:<7>". That gives the number, but not whether the seven rows were the wrong verses, a text tab, or something else. The Prev and Next checks in the paging test are bare `assertTrue`/`assertFalse` calls on `isEnabled()`. The same button is checked on the first page, on the last page and again after going back, so a bare failure does not tell those cases apart either.

The reciter test has a different weakness. It calls `c.moveToFirst()` and throws away the result, then calls `c.getString(0)` straight away. If the quran row for ID 78 is missing, the failure is probably a cursor index exception rather than an assertion. That reads like a crash in the test itself and not like a check that failed. The cursor is also never closed, although the file's own `query` helper takes care to read and then close.

I want every one of these failures to explain itself without making any check looser. The obvious route is to add messages to each `assertTrue`. But a message string passed to `assertTrue` is built before the condition is known. It cannot say which of two joined `contains` calls failed unless I split the line anyway. So I am writing two small private helpers next to `count`, where the file already keeps its HTML helpers.

The first, `assertContains(html, parts...)`, walks the parts in order. For the first one missing from the HTML, it calls `fail` with a message that names that part and prints the whole HTML. It needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports. The second, `assertRows(expected, html)`, wraps the existing `count(html, "<tr>")` in an `assertEquals` whose message carries the counted HTML. That way a wrong count shows the rows that were actually there.

Take the first page of chapter 78 as an example. If a paging error showed only seven rows ending at 078.007.gif, the present lines fail with "expected:<20> but was:<7>" and nothing more. With the new helper the same case fails with "Verse rows in the shown HTML:" followed by the page itself, then "expected:<20> but was:<7>". A second example: if the page held 078.001.gif but stopped before 078.020.gif, the present combined `assertTrue` throws an AssertionError with a null message. The new call fails with: Expected the shown HTML to contain "078.020.gif" but it was: followed by the HTML.

Strictness has to stay exactly as it is, because this is a test file. `assertContains(page, a, b)` passes only when both parts are present, which is what the `&&` expression required. A single-part call is the same as the single `contains`. `assertRows` compares the same `count(page, "<tr>")` against the same expected number. None of the expected values change: 20, 20, 7 and 16 rows, the same image names, the same tab snippets, and "<p>Not Available</p>". The order of the checks inside each test stays the same, so the first failing condition is still the one reported.

For the button checks I only add messages to the existing `assertTrue`/`assertFalse` calls, such as "Prev must be disabled on the first page" and "Next must be disabled on the last page". There the condition is a single boolean, so a fixed message is enough. In the tab test the Next check gets a message saying that the seven verses of chapter 1 fit on one page. The chapter 78 title check gets a message as well. `assertEquals` already shows both strings, but the message says what the string was meant to be.

The empty-text test checks "<p>Not Available</p>" twice, once on the translation tab and once on the description tab. Both become `assertContains` calls. The failure then prints whichever tab's HTML came up instead, which shows at once whether the fallback or the tab switch went wrong. In the bookmark test, the page loaded from the saved bookmark gets `assertRows(16, page)` and `assertContains(page, "078.025.gif", "078.040.gif")`. Its Prev check gets a message saying that a page starting at verse 25 must allow going back.

In the full-screen test, only the checks after recreation change. The head visibility check gets a message saying it must stay hidden after recreation. The translation text check becomes an `assertContains`. If the tab is lost on recreation, the failure then shows that the page held verse images instead of the translation. The toggle checks before recreation, apart from one `assertTrue` on the panel height, already compare concrete values with `assertEquals`, and the earlier GONE check is the same line in a different context. I leave them alone rather than touch lines this task does not need.

For the reciter test I check the result of `moveToFirst()` with `assertTrue("The quran table has no row with ID 78", ...)`. A missing row then reads as a failed expectation. I read `getString(0)` into a local, close the cursor, and compare with a message naming AUDIO_PATH of chapter 78. The compared value "urdu" does not change. Closing right after the read matches what `query` already does, and it keeps the cursor from staying open for the rest of the test.

Some edge cases follow from printing the whole page. Pages of 20 verse rows make long messages, but a failure is exactly when that text is wanted. Truncating it would hide the rows that explain a wrong count. On success the helpers do nothing beyond the `contains` and `count` calls the tests already made, except that `assertRows` joins its message string on every call, so passing runs do the same work as before plus that string join. `assertContains` stops at the first missing part, which keeps the message to one clear cause, as the old `&&` short-circuit did.

Nothing outside this class calls its private helpers, and `count` and `query` keep their signatures and behaviour. The tests keep their names and their order of actions on the screen. That matters because the bookmark test relies on dialog answers being set up before the click. The favourite, reciter-spinner and close-screen checks that already compare concrete values stay as they are.

What the tests pin down is therefore unchanged: the paging by 20 with Prev and Next, the tab texts, the "Not Available" fallback, the bookmark range and load, full screen with the tab surviving recreation, and the reciter storage. What changes is only that a broken screen now produces a failure that names the missing image or text, shows the displayed HTML or row count, says which page a button state belonged to, and reports a missing database row as an assertion rather than a cursor error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -30,6 +31,22 @@
 	 */
 	private static int count(String html, String part) {
 		return html.split(part, -1).length - 1;
+	}
+	/**
+	 * Fails naming the first part that is missing and the HTML that was searched, so a failing
+	 * check tells which verse image or text was absent instead of only "expected true".
+	 */
+	private static void assertContains(String html, String... parts) {
+		for (String part : parts)
+			if (!html.contains(part))
+				fail("Expected the shown HTML to contain \"" + part + "\" but it was:\n" + html);
+	}
+	/**
+	 * Compares the number of "<tr>" verse rows, and on a mismatch prints the HTML that was
+	 * counted.
+	 */
+	private static void assertRows(int expected, String html) {
+		assertEquals("Verse rows in the shown HTML:\n" + html, expected, count(html, "<tr>"));
 	}
 	/**
 	 * Joins the first column of every row with ';', so "" means no rows and "25;" means one row
@@ -49,23 +66,23 @@
 	public void presentVerseImagesShowByPagesOf20() throws Exception {
 		Driver.verseImages("078", 40);
 		content reading = Driver.openChapter(1).get();
-		assertEquals("An-Naba'", reading.getTitle().toString());
+		assertEquals("Title of chapter 78", "An-Naba'", reading.getTitle().toString());
 		String page = Driver.page(reading);
 		// Chapter 78 has 40 verses, so the first page shows rows 1 to 20.
-		assertEquals(20, count(page, "<tr>"));
-		assertTrue(page.contains("file:///sdcard/siatquran/078.001.gif") && page.contains("078.020.gif"));
+		assertRows(20, page);
+		assertContains(page, "file:///sdcard/siatquran/078.001.gif", "078.020.gif");
 		// Prev is disabled on the first page and Next on the last.
-		assertFalse(Driver.view(reading, "btnPrev").isEnabled());
-		assertTrue(Driver.view(reading, "btnNext").isEnabled());
+		assertFalse("Prev must be disabled on the first page", Driver.view(reading, "btnPrev").isEnabled());
+		assertTrue("Next must be enabled on the first page of 40 verses", Driver.view(reading, "btnNext").isEnabled());
 		Driver.click(reading, "btnNext");
 		page = Driver.page(reading);
-		assertEquals(20, count(page, "<tr>"));
-		assertTrue(page.contains("078.021.gif") && page.contains("078.040.gif"));
-		assertTrue(Driver.view(reading, "btnPrev").isEnabled());
-		assertFalse(Driver.view(reading, "btnNext").isEnabled());
+		assertRows(20, page);
+		assertContains(page, "078.021.gif", "078.040.gif");
+		assertTrue("Prev must be enabled on the second page", Driver.view(reading, "btnPrev").isEnabled());
+		assertFalse("Next must be disabled on the last page", Driver.view(reading, "btnNext").isEnabled());
 		Driver.click(reading, "btnPrev");
-		assertTrue(Driver.page(reading).contains("078.001.gif"));
-		assertFalse(Driver.view(reading, "btnPrev").isEnabled());
+		assertContains(Driver.page(reading), "078.001.gif");
+		assertFalse("Prev must be disabled again back on the first page", Driver.view(reading, "btnPrev").isEnabled());
 	}
 
 	@Test
@@ -73,20 +90,21 @@
 		Driver.verseImages("001", 7);
 		content reading = Driver.openChapter(0).get();
 		// The 7 verses of chapter 1 fit on one page, so Next stays disabled.
-		assertEquals(7, count(Driver.page(reading), "<tr>"));
-		assertFalse(Driver.view(reading, "btnNext").isEnabled());
+		assertRows(7, Driver.page(reading));
+		assertFalse("Next must be disabled when the 7 verses of chapter 1 fit on one page",
+				Driver.view(reading, "btnNext").isEnabled());
 		// Translation tab: paragraphs are joined with two line breaks.
 		Driver.click(reading, "btnTrans");
-		assertTrue(Driver.page(reading).contains("<p>In the name of Allah, the Most Gracious, the Most Merciful.<br /><br />Praise be"));
+		assertContains(Driver.page(reading), "<p>In the name of Allah, the Most Gracious, the Most Merciful.<br /><br />Praise be");
 		// Description tab.
 		Driver.click(reading, "btnBack");
-		assertTrue(Driver.page(reading).contains("<p>Revealed in Makkah.<br /><br />The opening chapter"));
+		assertContains(Driver.page(reading), "<p>Revealed in Makkah.<br /><br />The opening chapter");
 		// Transliteration tab, in italics.
 		Driver.click(reading, "btnTransle");
-		assertTrue(Driver.page(reading).contains("<p><i>Bismillahir Rahmanir Raheem<br /><br />Alhamdu"));
+		assertContains(Driver.page(reading), "<p><i>Bismillahir Rahmanir Raheem<br /><br />Alhamdu");
 		// Back to the verse images.
 		Driver.click(reading, "btnDua");
-		assertTrue(Driver.page(reading).contains("001.007.gif"));
+		assertContains(Driver.page(reading), "001.007.gif");
 	}
 
 	@Test
@@ -95,10 +113,10 @@
 		content reading = Driver.openChapter(2).get();
 		Driver.click(reading, "btnTrans");
 		// A chapter with no translation text shows "Not Available".
-		assertTrue(Driver.page(reading).contains("<p>Not Available</p>"));
+		assertContains(Driver.page(reading), "<p>Not Available</p>");
 		Driver.click(reading, "btnBack");
 		// The description tab falls back the same way.
-		assertTrue(Driver.page(reading).contains("<p>Not Available</p>"));
+		assertContains(Driver.page(reading), "<p>Not Available</p>");
 	}
 
 	@Test
@@ -160,9 +178,9 @@
 		String page = Driver.page(reading);
 		// Loading shows verses 25 to 40: one page of 16 rows starting at the bookmark, with Prev
 		// enabled.
-		assertEquals(16, count(page, "<tr>"));
-		assertTrue(page.contains("078.025.gif") && page.contains("078.040.gif"));
-		assertTrue(Driver.view(reading, "btnPrev").isEnabled());
+		assertRows(16, page);
+		assertContains(page, "078.025.gif", "078.040.gif");
+		assertTrue("Prev must be enabled on a page starting at verse 25", Driver.view(reading, "btnPrev").isEnabled());
 		// The negative button deletes the bookmark.
 		Driver.answer(null, DialogInterface.BUTTON_NEGATIVE);
 		Driver.click(reading, "btnBookmark");
@@ -191,8 +209,8 @@
 		// kept outside the activity instance.
 		reading = screen.recreate().get();
 		Driver.idle(50);
-		assertEquals(View.GONE, reading._pnlhead.getObject().getVisibility());
-		assertTrue(Driver.page(reading).contains("About what are they asking"));
+		assertEquals("Head must stay hidden after recreation", View.GONE, reading._pnlhead.getObject().getVisibility());
+		assertContains(Driver.page(reading), "About what are they asking");
 	}
 
 	@Test
@@ -208,8 +226,12 @@
 		reciters.getOnItemSelectedListener().onItemSelected(reciters, null, 2, 2);
 		assertEquals("urdu;", query("SELECT AUDIO FROM quranaudio WHERE QURAN_ID = 78"));
 		Cursor c = main._sql2.ExecQuery("SELECT AUDIO_PATH FROM quran WHERE ID = 78");
-		c.moveToFirst();
-		assertEquals("urdu", c.getString(0));
+		// Without this check a missing row would surface as a cursor index error rather than a
+		// failed assertion.
+		assertTrue("The quran table has no row with ID 78", c.moveToFirst());
+		String audioPath = c.getString(0);
+		c.close();
+		assertEquals("AUDIO_PATH of chapter 78", "urdu", audioPath);
 		// The file name is reciter + chapter + ".mp3": "urdu" + "078" gives urdu078.mp3; the
 		// stream address is rebuilt as well.
 		assertEquals("urdu078.mp3", content._mediafilename);
